When a sub flow has no inbound endpoint, its starting processor is guessed from whichever processor nothing targets. If several processors qualify, one is picked arbitrarily. If none qualify, the sub flow is silently built empty. Both cases should fail with a message that names the sub flow and the problem. The log line for an unknown processor id in a flow's main chain should also say which flow is affected.

For a sub flow without an inbound endpoint, `fetchFlow` collects every id that appears as a processor target or a branch target. It then loops over `_messageProcessorMap.keySet()` and overwrites `_firstProcessorId` for every id that is not in that set. With two untargeted processors, the last one in hash-map iteration order wins and the other is quietly dropped. The result depends on hashing, not on the definition. When every processor is targeted, for example through a cycle, `_firstProcessorId` stays `ParseUtil.END_OF_FLOW_ID`. The walk then does nothing, and a flow with an empty main chain comes back as if it were valid. Neither case is reported, so a malformed sub flow definition turns into a flow that runs the wrong processors or none at all.

I want the candidate ids collected first and the decision made afterwards. Exactly one candidate becomes the entry. More than one candidate raises `ParseDefinitionFlowException` naming the sub flow and listing the candidates. No candidate while processors exist raises the same exception type with a message saying every processor is targeted. A sub flow with no processors at all still yields an empty flow, as it does today. `fetchFlow` already declares `ParseDefinitionFlowException` and throws it for a flow without an inbound endpoint, so callers handle this type already. Raising it here fits better than returning null, which would look like the null that `factoryBlindFlow` returns for missing ids.

An aggregation can never sensibly start a walk, because `factoryBlindFlow` skips it and jumps to its target. The comments also suggest standby aggregations that nothing reaches. I therefore leave aggregations out of the candidates, so an unused aggregation does not make a valid sub flow ambiguous. The candidates go into an `ArrayList<String>`, which the file already uses. That way no new import is needed, and the list prints readably in the message.

Take a sub flow where processor A targets B, B targets "null", and a stray processor C targets "null". Today `targeted` is {B, "null"}, both A and C qualify, and the entry is whichever the hash map yields last. With the new lines, the candidates are [A, C] (in map order) and the exception reads "Sub flow X has more than one processor that nothing targets: [A, C]; exactly one entry processor is expected." If instead A targets B and B targets A, today the flow is returned empty. With the new lines it fails with the no-entry message. A test should cover one entry, two entries, a cycle, an untargeted aggregation beside a single entry, and an empty sub flow.

Separately, the main-chain walk logs "Can't find model for Id " plus the id and returns null. It does not say which flow is broken, and when `fetchFlow` is called for every flow in a group, that log line cannot be traced back. I keep the null return so callers see no change in results, but the log text will name the flow and say it cannot be built. This is a visible change to the logged message only.

@@ -114,11 +114,25 @@
       for (ArrayList<String> branches : _routerMap.values()) {
         targeted.addAll(branches);
       }
+      // Exactly one non-aggregation processor may be left untargeted; anything else is reported.
       _firstProcessorId = ParseUtil.END_OF_FLOW_ID;
+      ArrayList<String> entries = new ArrayList<String>();
       for (String id : _messageProcessorMap.keySet()) {
-        if (!targeted.contains(id)) {
-          _firstProcessorId = id;
-        }
+        if (!targeted.contains(id) && !(_messageProcessorMap.get(id) instanceof Aggregation)) {
+          entries.add(id);
+        }
+      }
+      if (entries.size() > 1) {
+        throw new ParseDefinitionFlowException("Sub flow " + _flowName
+            + " has more than one processor that nothing targets: " + entries
+            + "; exactly one entry processor is expected.");
+      }
+      if (entries.isEmpty() && !_messageProcessorMap.isEmpty()) {
+        throw new ParseDefinitionFlowException("Sub flow " + _flowName
+            + " has no entry processor: every processor is targeted by another processor or branch.");
+      }
+      if (!entries.isEmpty()) {
+        _firstProcessorId = entries.get(0);
       }
       return factoryBlindFlow(subFlow);
     }
@@ -168,7 +182,8 @@
     while (!ParseUtil.END_OF_FLOW_ID.equals(currentId)) {
       MessageProcessor processor = _messageProcessorMap.get(currentId);
       if (null == processor) {
-        ESBUtils.logError("Can't find model for Id " + currentId);
+        ESBUtils.logError("Flow " + _flowName + " can't be built: can't find model for Id "
+            + currentId + " in its main chain.");
         return null;
       }
 
